The wallpaper grid gives no hint of which wallpaper is currently applied. Every tile is bound the same way, with the same plain caption, so after applying a wallpaper and coming back to the list, the user cannot tell which one is in use. The screen that owns the list should be able to tell the adapter which entry is applied, or that none is, and change that later. The matching tile should then stand out with a bold caption and a selected state. Only the tiles whose mark changes should refresh.

Right now onBindViewHolder fills a tile from the live adapter position. It sets a cached bitmap or a loading drawable, writes the caption as the localized wallpaper word plus the entry, and stores two tags: the entry under TAG_WALLPAPER_NUMBER and a fixed "NO" under TAG_WALLPAPER_LOCKED. Apart from the image cache and the adapter's fixed fields, nothing in the bind depends on any state outside the entry itself. The adapter therefore has no notion of a current wallpaper, and no caller can ask it to show one.

The adapter needs one extra piece of state: the entry that is applied, or null for none. I keep it as a plain Object because the list is raw and its entries are Integer objects that end up as tile tags. The comparison uses equals, so an Integer 3 passed in from outside matches the Integer 3 in the list by value and not by identity. That matters because the click handler probably hands back whatever it read from the tag, and boxing does not guarantee the same instance.

The state is set through a public setter, with a matching getter, and not through the constructor. The constructor is already called with nine positional arguments, and the applied wallpaper is exactly the thing that changes while the grid is on screen, after the user taps a tile and applies it. Keeping the constructor as it is also means the holder's construction path and every existing caller compile unchanged.

The setter compares the old and new values first and returns early when nothing changes. Otherwise it looks up both entries with indexOf and calls notifyItemChanged only for the positions it finds. A full notifyDataSetChanged would rebind every tile. That would also send each uncached tile back through the loading drawable and start another IconLoadTask, which is wasteful for a change that touches at most two tiles. An entry that is not in the list gives -1 and is skipped, so passing an unknown value just clears the old mark. Because notifyItemChanged has to run on the main thread, the doc comment says so.

In the bind, the mark is applied on every call, in both directions. The caption gets titleTypeface with BOLD when selected and NORMAL otherwise, and itemView.setSelected follows the same flag. Setting both branches every time is required because tiles are recycled. A holder that once showed the applied wallpaper must lose the bold face when it is rebound to another entry. LauncherHelper.styleText in onCreateViewHolder probably already sets titleTypeface with NORMAL, so unselected captions should look exactly as they do today. TextView.setTypeface accepts a null typeface with a style, so a null titleTypeface still works. The selected state costs nothing today and lets a selector background be added later without touching the adapter again.

Take the list [1, 2, 3] as an example. Under the present code, all three captions read "Wallpaper 1", "Wallpaper 2" and "Wallpaper 3" in the normal style, whatever wallpaper is applied. With the new code, setSelectedWallpaper(2) finds no previous index and index 1 for the new value, so only position 1 is rebound and "Wallpaper 2" turns bold and selected. A following setSelectedWallpaper(3) rebinds positions 1 and 2, leaving "Wallpaper 3" as the only bold caption. Calling setSelectedWallpaper(null) from there rebinds position 2 alone and leaves every caption normal.

What stays untouched: the caption text, both tags including the "NO" under the locked key, the cache key, the IconLoadTask arguments and the tile layout. The header comment at the top describes what a bind does, so I extend it with one sentence about the applied-wallpaper mark to keep it accurate.

A test should check that a bound holder for the marked entry has a bold caption and isSelected true while the others do not. It should check that setting the same value twice triggers no item change, and that switching from one entry to another notifies exactly the old and new positions. It should also check that a recycled holder rebound to an unmarked entry loses the bold face. Finally, it should check that an Integer created separately from the list entry, with the same value, still matches.

@@ -5,7 +5,9 @@
  * stored under the entry plus "_wallpaper", or a loading drawable and an IconLoadTask for that
  * same key. The entry is also stored as a tag on the tile, where the holder's click handler reads
  * it back. The constructor gets the shared ViewActionHelper and creates its image cache, so the
- * cache exists before any bind runs.
+ * cache exists before any bind runs. When the owning screen marks an entry as the applied wallpaper,
+ * the tile for that entry is bound with a bold caption and the selected state, and every other tile
+ * with a normal caption.
  */
 package app.wallpaper;
 
@@ -49,6 +51,12 @@
     public final Typeface titleTypeface;
 
     /**
+     * The entry whose tile is shown as the applied wallpaper, or null when none is marked.
+     * It is compared with equals against the list entries, so an Integer matches by value.
+     */
+    private Object selectedWallpaper;
+
+    /**
      * Parameter order differs from field naming: titleHex is stored as themeColor, which
      * IconLoadTask receives, and titleColor styles the caption.
      */
@@ -69,6 +77,30 @@
     @Override
     public int getItemCount() {
         return wallpapers.size();
+    }
+
+    /**
+     * Marks the given entry as the applied wallpaper, or clears the mark when it is null, and
+     * rebinds only the tiles whose mark changes. Must be called on the main thread.
+     */
+    public void setSelectedWallpaper(Object wallpaper) {
+        Object previous = selectedWallpaper;
+        if (previous == null ? wallpaper == null : previous.equals(wallpaper)) {
+            return;
+        }
+        selectedWallpaper = wallpaper;
+        int oldIndex = previous == null ? -1 : wallpapers.indexOf(previous);
+        int newIndex = wallpaper == null ? -1 : wallpapers.indexOf(wallpaper);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public Object getSelectedWallpaper() {
+        return selectedWallpaper;
     }
 
     @Override
@@ -96,6 +128,11 @@
             // "Wallpaper 3" for entry 3.
             String wallpaperName = context.getResources().getString(R.string.wallpaper) + " " + wallpapers.get(pos);
             viewHolder.label.setText(wallpaperName);
+            // The applied wallpaper gets a bold caption and the selected state on its tile. Both are
+            // set on every bind so a recycled tile does not keep the mark of an earlier entry.
+            boolean selected = selectedWallpaper != null && selectedWallpaper.equals(wallpapers.get(pos));
+            viewHolder.label.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            viewHolder.itemView.setSelected(selected);
             // WallpaperViewHolder.onClick reads this tag to know which wallpaper was tapped.
             viewHolder.itemView.setTag(R.string.TAG_WALLPAPER_NUMBER, wallpapers.get(pos));
             // Every tile bound by this adapter is tagged "NO" under the locked key.
